The app-wide loading dialog cannot change its message once it is up. A second show call while the dialog is visible does nothing by design, so a screen that moves from one step to the next, for example from deleting to reloading, keeps showing the first text. The only way around this today is to dismiss and rebuild the dialog, which makes it flicker and restarts the spinner. Callers need a way to replace the text of the dialog that is showing. They also need a single call that shows the dialog or, if one is already up, only updates its text. Existing show and remove behaviour must stay exactly as it is.

Today `initProgress` does all of its work inside `if (loadingDialog == null)`. When no dialog exists it inflates the layout, finds the `TextView` for `R.id.progress_txt` into a local, sets the message and shows the dialog. When a dialog already exists it returns without touching anything. The header comment states this on purpose: calls made while a dialog is up change nothing, not even the message. The text view is only a local inside that block, so once `initProgress` returns, nothing in the class can reach it. That is the whole cause of the gap. Nothing is missing in the dialog itself; the class simply drops the one reference it would need.

The obvious fix would be to make the show calls set the text when a dialog already exists. I don't want that. The documented behaviour is that repeated show calls are no-ops. Many places call `showProgressDialog`, from HTTP callbacks to activities, and some of them probably overlap: a generic "正在玩命加载中" callback could fire while a screen-specific message is up. Changing the show path would let the generic text overwrite the specific one. The WIFI search test also reads `progress_txt` from the static dialog, so silently changing what a second show does could change what it sees. A separate, explicit entry point keeps every current caller where it is and lets a screen opt in.

So I keep the message view in a private static field, `progressTextView`, next to `loadingDialog`. It is set in the same block that builds the dialog, and the existing `setText(msg)` goes through the field instead of a local. `removeProgressDialog` already dismisses and nulls `loadingDialog`, so it nulls the text view at the same point. Cancelling the dialog goes through `removeProgressDialog` via the cancel listener, so that path clears the field too with no extra work. The field is private because callers should not hold the view. The existing public `loadingDialog` field stays as it is, since the test assigns it directly.

The new public method `updateProgressMessage(String msg)` sets the text when a dialog is up and returns whether it did. It returns false and does nothing when `loadingDialog` or `progressTextView` is null. I check `loadingDialog` first on purpose. The test resets state by writing `MyProgressDialog.loadingDialog = null` without going through `removeProgressDialog`, so the text view field can be stale in that case. Checking the dialog field means a stale view is never written to, and the method reports that there is no dialog. I chose not to build a dialog in this method. An update call has no `Context`, and a caller that only wants to refresh text should not pop a dialog up by accident.

For callers that want "show it or update it", I add `showOrUpdateProgressDialog(Context, String)`. It tries the update first and falls back to `initProgress` only when the update reports no dialog. Going through `initProgress` means the new dialog is built exactly like one from the two-argument `showProgressDialog`. That includes the sticky `isCancelable` value, which this call does not touch, and I say so in its Javadoc so nobody expects it to reset cancelability. I don't add a three-argument variant with `isCancelable`. Cancelability is fixed when the dialog is built, so passing it on an update would be misleading.

Here is an example. Say a screen calls `showProgressDialog(context, "正在删除，请稍候...")` and later `showProgressDialog(context, "WIFI扫描中")` while the first dialog is still up. Today the dialog keeps reading "正在删除，请稍候..." because the second call finds `loadingDialog` non-null and returns, and that stays true after the change. If the screen instead calls `updateProgressMessage("WIFI扫描中")`, the same dialog now reads "WIFI扫描中". The spinner keeps its running animation, and the call returns true. If `removeProgressDialog()` has already run, the same update call returns false and nothing appears. Then `showOrUpdateProgressDialog(context, "WIFI扫描中")` builds a fresh dialog with that text.

On threading, `setText` has to run on the main thread, just as `Dialog.show` and `dismiss` already do. The new methods add no requirement that the existing ones don't have. A null message behaves as `setText(null)` does, leaving the label empty, which matches what passing null to a show call does today.

The header comment has to change because it is the class's summary of behaviour. The statement that show calls leave the message alone stays true. It just needs a sentence saying that updating the text of the dialog that is up now has its own call, and that there is a combined show-or-update call. The field comment on `isCancelable` stays accurate, since neither new method touches it.

A test should pin down four things. After a show, `updateProgressMessage` returns true and `progress_txt` reads the new text. With no dialog, it returns false and `loadingDialog` stays null. After `removeProgressDialog`, an update returns false again. Finally, `showOrUpdateProgressDialog` called twice with different texts leaves a single dialog instance, the same object in `loadingDialog`, showing the second text. One more case is worth covering: setting `loadingDialog` to null directly, as the existing test does, must make the update return false rather than write to the old view.

No other file needs to change. Every existing caller keeps calling `showProgressDialog` and `removeProgressDialog` with the same effect. The new calls are there for screens that go through several steps under one dialog and want the label to follow along.

@@ -3,7 +3,8 @@
  * logo and a message. A show call builds and shows a dialog only when none exists, so calls made
  * while one is up change nothing, not even the message. removeProgressDialog dismisses the dialog
  * and clears the field, and cancelling the dialog does the same, so the next show builds a fresh
- * one.
+ * one. To change the text of the dialog that is up, call updateProgressMessage; to show a dialog
+ * or, if one is already up, only change its text, call showOrUpdateProgressDialog.
  */
 package com.veldetra.shikealarm.view;
 
@@ -30,6 +31,8 @@
 	 * "b") is still not cancelable.
 	 */
 	private static boolean isCancelable = true;
+	/** Message view of the current dialog; set together with loadingDialog and cleared with it. */
+	private static TextView progressTextView;
 
 	/** 开始Loading Dialog */
 	public static void showProgressDialog(Context context,
@@ -44,6 +47,30 @@
 		initProgress(context, msg);
 	}
 
+	/**
+	 * Replaces the message of the loading dialog that is showing now. Does nothing and builds no
+	 * dialog when none is up.
+	 *
+	 * @return true if a showing dialog got the new message, false if there was none
+	 */
+	public static boolean updateProgressMessage(String msg) {
+		if (loadingDialog == null || progressTextView == null) {
+			return false;
+		}
+		progressTextView.setText(msg);
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog with msg, or, when one is already up, only replaces its message.
+	 * A new dialog keeps the cancelable value last passed to showProgressDialog.
+	 */
+	public static void showOrUpdateProgressDialog(Context context, String msg) {
+		if (!updateProgressMessage(msg)) {
+			initProgress(context, msg);
+		}
+	}
+
 	private static void initProgress(Context context, String msg) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(context, R.style.ProgressDialogStyle);
@@ -51,7 +78,7 @@
 					R.layout.view_progress_dialog, null);
 			RelativeLayout layout = (RelativeLayout) v
 					.findViewById(R.id.dialog_view);
-			TextView tipTextView = (TextView) v.findViewById(R.id.progress_txt);
+			progressTextView = (TextView) v.findViewById(R.id.progress_txt);
 			ImageView progress_logo = (ImageView) v.findViewById(R.id.progress_logo);
 			ImageView mProgressBar = (ImageView) v.findViewById(R.id.mProgressBar);
 			//根据版本选择图标
@@ -67,7 +94,7 @@
 			// 使用ImageView显示动画
 			animation.setInterpolator(new LinearInterpolator());
 			mProgressBar.startAnimation(animation);
-			tipTextView.setText(msg);
+			progressTextView.setText(msg);
 			loadingDialog.setCancelable(isCancelable);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
@@ -89,6 +116,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			progressTextView = null;
 		}
 	}
 }
